The first-install ad protection period and the ad SDK start-up both fail silently today. When the protection total comes out as 0, nothing says whether the config had not arrived yet, had no xinyonghu time, or had a value that is not a number. When the ad SDK never starts, nothing says which precondition was missing. Pausing and resuming the foreground clock leaves no trace of how much time each segment added or how much protection remains. Add diagnostic logging for these paths. Ad and protection behaviour must stay exactly as it is. The logging must not flood logcat on paths that run often.

MyApplication owns two pieces of state that decide whether ads show. One is the one-time start of the ad SDK in initAdvertiseConfig. The other is the first-install protection clock, built from getAdProtectTotalMs, getAdProtectCountedMs, resumeAdProtectCounting and pauseAdProtectCounting. Several parts of the program act on this clock. The splash screen asks isInAdProtectPeriod and getAdProtectRemainMs, the banner fragment returns early while time remains, the web view skips ads during the period, and the main activity pauses and resumes the clock as the app goes to the background and comes back. When any of these behaves oddly, the only state worth checking sits in this class, and none of it is logged.

The worst spot is getAdProtectTotalMs. It chains appCommonConfigBean.getXinyonghu().getTime().trim() inside a try and turns any exception into 0. Three quite different situations end up identical. The config may not be loaded yet, the config may lack xinyonghu or its time, or the time may be something like "abc". Each gives "no protection period", and nobody can tell which one happened. initAdvertiseConfig has the same problem. Its single guard joins isAdvertiseInited, a null config and a null sdkkey with ||, so a skipped start looks the same whether it was skipped because it already ran or because the server sent no sdkkey. If ATSDK.init throws, the flag is already true, as the existing comment says, and the SDK stays down for the rest of the process with nothing recorded.

The clock itself is right, and I keep its arithmetic as it is. resumeAdProtectCounting only sets adProtectCountingSince when it is negative. pauseAdProtectCounting returns when no segment is running, and otherwise reads the total including the live segment before clearing the start and writing it to SP. What is missing is visibility. When I want to check the foreground-only accounting, I need to see each segment and the resulting total.

I use android.util.Log with a TAG constant. The class already depends on the Android platform through SystemClock, and no other logging facility is in use here, so the platform logger is the natural choice. It needs one new import.

For initAdvertiseConfig I split the combined guard into three checks. When isAdvertiseInited is set, the method returns without logging, because the main activity and the splash screen may call it repeatedly and the message would only be noise. A null config returns after a debug line, since that is expected before the splash fetch finishes. A config without an sdkkey returns after a warning, because that is a server-side misconfiguration. Neither message prints the app id or key, since credentials do not belong in logcat. Around ATSDK.init I catch RuntimeException, log it with the stack trace and a note that later calls will not retry, and rethrow the same exception. The caller still sees the same failure, and the ordering of the flag and the init call stays as it is.

For getAdProtectTotalMs I pull the null checks out of the try so each case has its own message. The config is null, or xinyonghu or its time is null, or the time does not parse. Each path returns 0, which is exactly what the old catch returned. The parse path keeps a catch of Exception, so nothing new can escape. The old code would have thrown a NullPointerException on getTime().trim() for a null time and returned 0, and the new code returns 0 for that case directly.

The awkward part is frequency. getAdProtectTotalMs runs on every isInAdProtectPeriod and getAdProtectRemainMs call, and the web view and banner fragment probably call these often. Logging every time the config is missing would bury everything else. So I keep a private static lastAdProtectTotalProblem and route the messages through a small helper. The helper logs only when the problem text differs from the last one. A successful parse passes null, which resets the memory silently, so if the config later goes bad again, that gets logged once more.

As an example, take xinyonghu.time set to "30". Today this gives 30000 ms with no output, and afterwards it still gives 30000 ms with no output, because the helper sees null equal to null and returns. Now take time set to "abc". Today Long.parseLong throws, the catch returns 0, and the protection period is silently off. Afterwards the result is still 0, and the first call logs a warning quoting "abc". Later calls with the same value stay quiet. Before the config arrives, the first query logs that the config is not loaded, and later queries stay quiet until the situation changes.

For resumeAdProtectCounting I log the start along with the remaining time, which getAdProtectRemainMs now computes including the new live segment. I also log the ignored case when a segment is already running, since a resume that does nothing is exactly what to look for when the counts seem wrong. Both are debug level. Resume happens on foreground transitions and after the privacy consent, not in tight loops.

For pauseAdProtectCounting I want the segment length, the new total and the remaining time. To get an exact segment, I read the saved value from SP before calling getAdProtectCountedMs and take the difference. Measuring SystemClock.elapsedRealtime() a second time would give a figure slightly off from what is actually stored. With 20000 ms saved and a start 5000 ms ago, counted comes to 25000, the segment is 5000, and with a 30000 ms total the log reports 5000 ms remaining. The remaining time is computed after adProtectCountingSince is cleared and the value is stored, so it reflects the stored total and counts nothing twice. The double-pause early return now logs a debug line too. It writes nothing to SP, just as before.

This costs one extra SP read per pause, and the read uses the same key, default and Long cast that getAdProtectCountedMs already relies on. If that cast ever failed, it would fail at the same point in the pause as it does today. No stored key or format changes, and no public method changes its signature or result. getContext, the article reward accessors, the public static fields and the behaviour the callers depend on stay untouched.

A few edge cases remain. The new lastAdProtectTotalProblem state is as unsynchronised as the existing statics, which is consistent with how the class is used from the main thread. The rethrow in initAdvertiseConfig keeps the exception type, so nothing above it sees a difference. Any test should pin down that getAdProtectTotalMs still returns 0 for a null config, a null xinyonghu, a null time and "abc", and 30000 for "30" and " 30 ". It should check that a pause after 20000 saved plus a 5000 ms segment stores 25000, and that initAdvertiseConfig still refuses to retry after a failed init. The existing splash test that pauses the clock should pass unchanged, since only log output differs.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -28,6 +29,8 @@
 
     /** 首次安装广告保护期：已累计的前台时长（ms），存 SP，重启后接着算 */
     private static final String SP_AD_PROTECT_COUNTED_MS = "sp_ad_protect_counted_ms";
+    /** 保护期 / 广告初始化相关日志的 tag */
+    private static final String TAG = "MyApplication";
 
     /**
      * Set in onCreate; getContext returns null before that.
@@ -38,6 +41,8 @@
     private static long adProtectCountingSince = -1;
     /** 最近一次命中的福利文章在 config fuli 中的下标；-1 表示没有 */
     private static int articleRewardCurrentPosition = -1;
+    /** 上一次读保护期总长时遇到的问题；同样的问题只打一次日志，null 表示配置正常 */
+    private static String lastAdProtectTotalProblem = null;
 
     /**
      * context is assigned first, so the static helpers that use it work from here on.
@@ -61,27 +66,64 @@
     public static void initAdvertiseConfig() {
         // Returns early until the config with its sdkkey has arrived, and returns on every call
         // after a successful start.
-        if (isAdvertiseInited || appCommonConfigBean == null || appCommonConfigBean.getSdkkey() == null) {
+        if (isAdvertiseInited) {
+            return;
+        }
+        if (appCommonConfigBean == null) {
+            Log.d(TAG, "initAdvertiseConfig skipped: config not loaded yet");
+            return;
+        }
+        if (appCommonConfigBean.getSdkkey() == null) {
+            Log.w(TAG, "initAdvertiseConfig skipped: config has no sdkkey");
             return;
         }
         // The flag is set before ATSDK.init, so any later call stops at the guard even if this
         // init throws.
         isAdvertiseInited = true;
         AppCommonConfigBean.UmengTapSdkBean sdkkey = appCommonConfigBean.getSdkkey();
-        ATSDK.init(context, sdkkey.getToponappid(), sdkkey.getToponkey());
+        Log.i(TAG, "initAdvertiseConfig: starting ad SDK");
+        try {
+            ATSDK.init(context, sdkkey.getToponappid(), sdkkey.getToponkey());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initAdvertiseConfig: ad SDK init threw, later calls will not retry", e);
+            throw e;
+        }
     }
 
     /**
      * 保护期总长：config xinyonghu.time，单位秒（字符串）；没配、配置没到或不是数字都按 0。
      */
     private static long getAdProtectTotalMs() {
+        // A missing config, xinyonghu or time yields 0, and so does a non-numeric value; each
+        // case is logged once until the problem changes.
+        if (appCommonConfigBean == null) {
+            noteAdProtectTotalProblem("config not loaded yet, protect period counts as 0");
+            return 0;
+        }
+        if (appCommonConfigBean.getXinyonghu() == null || appCommonConfigBean.getXinyonghu().getTime() == null) {
+            noteAdProtectTotalProblem("config has no xinyonghu.time, protect period counts as 0");
+            return 0;
+        }
+        String time = appCommonConfigBean.getXinyonghu().getTime();
         try {
-            // For example, time "30" gives 30000 ms and " 45 " is trimmed to 45000. A missing
-            // config or xinyonghu throws inside the try and yields 0, and so does a non-numeric
-            // value.
-            return Long.parseLong(appCommonConfigBean.getXinyonghu().getTime().trim()) * 1000L;
+            // For example, time "30" gives 30000 ms and " 45 " is trimmed to 45000.
+            long totalMs = Long.parseLong(time.trim()) * 1000L;
+            noteAdProtectTotalProblem(null);
+            return totalMs;
         } catch (Exception e) {
+            noteAdProtectTotalProblem("xinyonghu.time \"" + time + "\" is not a number, protect period counts as 0");
             return 0;
+        }
+    }
+
+    /** 同一个问题只记一次，避免每次查保护期都刷日志；problem 为 null 表示配置正常 */
+    private static void noteAdProtectTotalProblem(String problem) {
+        if (problem == null ? lastAdProtectTotalProblem == null : problem.equals(lastAdProtectTotalProblem)) {
+            return;
+        }
+        lastAdProtectTotalProblem = problem;
+        if (problem != null) {
+            Log.w(TAG, "ad protect total: " + problem);
         }
     }
 
@@ -113,6 +155,9 @@
         // lose time.
         if (adProtectCountingSince < 0) {
             adProtectCountingSince = SystemClock.elapsedRealtime();
+            Log.d(TAG, "ad protect counting resumed, remain " + getAdProtectRemainMs() + " ms");
+        } else {
+            Log.d(TAG, "ad protect counting already running, resume ignored");
         }
     }
 
@@ -121,13 +166,18 @@
         // With no segment running there is nothing to add; this also keeps a double pause from
         // counting twice.
         if (adProtectCountingSince < 0) {
+            Log.d(TAG, "ad protect counting not running, pause ignored");
             return;
         }
+        // The saved value is read first so the logged segment matches exactly what is added.
+        long savedMs = (Long) SPUtil.get(context, SP_AD_PROTECT_COUNTED_MS, 0L);
         // Read before the start is cleared, because clearing it first would drop the running
         // segment from the saved total.
         long counted = getAdProtectCountedMs();
         adProtectCountingSince = -1;
         SPUtil.put(context, SP_AD_PROTECT_COUNTED_MS, counted);
+        Log.d(TAG, "ad protect counting paused, segment " + (counted - savedMs) + " ms, counted "
+                + counted + " ms, remain " + getAdProtectRemainMs() + " ms");
     }
 
     public static int getArticleRewardCurrentPosition() {
